The review test claims more than it checks. It refuses the application at row 0 without first confirming that this row is the ZK3 application. After the refusal it never looks again at the ZK2 row, so a refusal that also overwrote the earlier answer would go unnoticed. On the describer's side, its comment says the refused ZK3 is not in the drilling list, but only the count and the ZK2 row are checked. A list that showed ZK3 in place of another hole would still pass. The test should prove each of these points.

The test stores two pending applications through apply, for holes "2" and "3". It then opens the technician's review screen and clicks agree on row 1 and refuse on row 0. A comment states that row 0 holds the later ZK3 application, but only row 1's examine_message text is asserted. So the refusal lands on whatever row 0 happens to be, and the test never confirms that it is the application it means to refuse.

After the refusal, the only check is that row 0's status reads "已拒绝". Nothing confirms that row 1 still reads "已同意". If the refuse handler rebinds the whole list with the last answer, or writes its status into the wrong view holder, the assertions as they stand do not fail. The agreed row is checked only before the refusal happens, and never again. The agree-side check also has a counterpart that is missing: the agree button is asserted GONE after agreeing, but after refusing the refuse button's visibility is not checked at all.

The describer's side has the same gap. The comment says "Two holes are listed, ZK2 among them because it was agreed; the refused ZK3 is not". The code only asserts count(holes) == 2 and that position 1 shows "ZK2". The hole at position 0 is probably one the describer already had on machine 1, but the test never says so. Suppose the refusal wrongly assigned ZK3 and that hole displaced the existing one. The list would then read ZK3 at 0 and ZK2 at 1. That gives a count of 2 with ZK2 at 1, so the current lines pass, even though the comment's claim is false.

To close this, I first add an assertion that row 0's examine_message is "李娜申请钻孔 ZK3", placed next to the existing ZK2 check and before any button is clicked. That turns the positional comment into something the test actually relies on. I considered also asserting that the review list has exactly two rows. I decided against it, because the review screen may show applications from the fixture that I cannot rule out, and the two positional text checks already pin down what matters.

Second, after the refusal settles, I assert three things. The refuse button on row 0 is GONE, mirroring the agree check. Row 1 still reads "已同意". Row 1 still carries the ZK2 text, so the agreed answer is confirmed to have survived the second answer on the same screen. For example, if refusing set every row to "已拒绝", row 1's status would now fail with expected "已同意". Under the present lines that same case passes silently.

Third, on the drilling list, I loop over every row up to count(holes) and assert that none of them shows "ZK3" in tv_student_number. This needs assertNotEquals from org.junit.Assert. JUnit 4 already provides it beside assertEquals, so the static import gains one line. The count and the ZK2 assertion stay as they are. The loop only adds the missing half of the claim, and the comment above it now describes exactly what is checked. With the displaced-hole example above, the loop fails at position 0 with "ZK3". With the intended outcome, an existing hole at 0 and ZK2 at 1, it passes.

I leave the apply helper and the message-conversation checks alone. The two answer titles and their newest-first order are already asserted, and that part of the flow has no gap. The role switch through SPUtils and the login helpers also stay untouched. Every added check uses only helpers this test already calls the same way: text, row, count, and findViewById with ids the file already references. No new fixture or server behaviour is assumed beyond what the existing comments state about order and hidden buttons. The one assumption is that a refused row hides its refuse button just as an agreed row hides its agree button. This probably holds, since the status view replaces the buttons once an answer is given, but it still has to be checked against the review adapter when the test runs.

@@ -7,6 +7,7 @@
 package com.ruoyi.ereconnaissance.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -35,8 +36,10 @@
         row(describers, 1).performClick();
         ExamineTaskActivity review = open(ExamineTaskActivity.class);
         RecyclerView list = review.findViewById(R.id.recy_examine);
-        // Position 1 holds the ZK2 application, so the one stored later, for ZK3, is at 0.
+        // Position 1 holds the ZK2 application, so the one stored later, for ZK3, is at 0. Both
+        // are checked before answering, so each answer goes to the application it is meant for.
         assertEquals("李娜申请钻孔 ZK2", text(list, 1, R.id.examine_message));
+        assertEquals("李娜申请钻孔 ZK3", text(list, 0, R.id.examine_message));
         row(list, 1).findViewById(R.id.agree).performClick();
         settle();
         assertEquals("已同意", text(list, 1, R.id.status));
@@ -45,15 +48,24 @@
         row(list, 0).findViewById(R.id.refuse).performClick();
         settle();
         assertEquals("已拒绝", text(list, 0, R.id.status));
+        // The refused row hides its refuse button in the same way, and refusing ZK3 leaves the
+        // answer already given for ZK2 as it was.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.refuse).getVisibility());
+        assertEquals("已同意", text(list, 1, R.id.status));
+        assertEquals("李娜申请钻孔 ZK2", text(list, 1, R.id.examine_message));
 
         // Sets the stored userTechid back to 0 before switching roles, since both logins use this
         // one app's preferences.
         SPUtils.putInt(app, "userTechid", 0);
         loginDescriber();
         RecyclerView holes = openDrilling().get().findViewById(R.id.recy_drilling);
-        // Two holes are listed, ZK2 among them because it was agreed; the refused ZK3 is not.
+        // Two holes are listed, ZK2 among them because it was agreed; no row shows the refused
+        // ZK3, whatever its position.
         assertEquals(2, count(holes));
         assertEquals("ZK2", text(holes, 1, R.id.tv_student_number));
+        for (int i = 0; i < count(holes); i++) {
+            assertNotEquals("ZK3", text(holes, i, R.id.tv_student_number));
+        }
 
         RecyclerView talks = openMessageTab().getView().findViewById(R.id.recy_message);
         row(talks, 1).performClick();
